When a screen is opened for an alarm, the route is built only from the route id, direction, coordinates and headsign stored next to the alarm id. The alarm id itself is never used. If those details are missing, or the lookup they drive finds nothing, the user gets no route, even though the alarm is saved and could name it. An alarm bundle that carries only its id always comes back empty today. Whenever an alarm id is known, the alarm's stored route should be the fallback, so opening from an alarm still shows its line.

Today the alarm branch of `fromBundle` reads `global_route_id`, `direction_type`, `latitude`, `longitude` and `grouping_headsign` and builds a task with `forRouteWithHeadsign`. The comment on that branch says plainly that it does not read the alarm id. The headsign constructor then sets `alarmId` to -1. So a task built from an alarm bundle can never reach the `ScheduleAlarm.getRouteForAlarm` branch of `findRoute`. The id that would identify the alarm is thrown away at the start.

Take a bundle that holds only `alarm_id` = 7. The current code reads route id 0, direction 0, location (0, 0) and a null headsign. In `findRoute` the first branch is skipped because the headsign is null. The second is skipped because `directionType` is 0, not -1. The third is skipped because `alarmId` is -1. The result is null. Now take a full bundle with alarm 7, route 12, real coordinates, direction 1 and headsign "North", where `getRouteForAlarmInfo` returns null. That is also null, and nothing else is tried. In both cases the saved alarm could have named the route. `TransitActivity` passes its extras straight into `fromBundle`, so this is what a user opening from an alarm actually gets.

There are two gaps. `fromBundle` drops the id, and `findRoute` treats its branches as exclusive: once a route branch is taken, the alarm lookup is never tried, even if the route lookup came back empty. Fixing only the first gap would cover the id-only bundle but not the full bundle whose lookup misses. Fixing only the second would do nothing, because the headsign constructor hard-codes -1. Both need to change together.

For `findRoute`, I keep the two route branches as they are and turn the old `else if (alarmId != -1)` into a separate check that runs when `nearbyRoute` is still null and `alarmId` is not -1. When neither route branch applies, `nearbyRoute` is null at that point, so the old behaviour is kept exactly. The only new case is a route branch that ran and found nothing. When `alarmId` is -1, nothing changes at all. That holds for everything built through `forRoute` and the existing headsign constructor.

I considered a separate flag for "fall back to alarm". It would duplicate what `alarmId != -1` already says, and the class already uses -1 as "no alarm". Reusing that sentinel keeps the fields and their meaning unchanged.

To carry the id through the headsign path, I add a constructor that takes both an alarm id and the headsign details. The existing headsign constructor delegates to it with -1. Its signature stays as it is, so any outside caller of it behaves exactly as before. Next to `forRoute` and `forRouteWithHeadsign` I add two small static factories, one for an alarm with route details and one for an alarm alone. That way `fromBundle` reads the same way as the other branches. The alarm-only factory uses the existing five-argument constructor with route id -1 and a null location, which is exactly the case its comment describes.

In `fromBundle` the alarm branch now reads the id with `getInt("alarm_id", -1)`. It uses the stored route details only when `global_route_id`, `latitude` and `longitude` are all present. A bundle missing any of these no longer produces a lookup at route 0 near (0, 0). It goes straight to the alarm lookup. When the details are present, the same values as before are read and the same location is built, but the task also carries the alarm id as a fallback. Direction and headsign stay optional, and they read as 0 and null as before. I update the branch comment to say this instead of saying the id is ignored.

The two examples come out differently now. The id-only bundle becomes a task with route id -1, no location and alarm id 7, so `findRoute` goes straight to `getRouteForAlarm(7)`. The full bundle still calls `getRouteForAlarmInfo(12, lat, lng, 1, "North")` first. If that returns a route, the result is the same as today. If it returns null, `getRouteForAlarm(7)` is tried. A full bundle with a null headsign and direction 0, which fell through every branch before, now also reaches the alarm lookup.

There is one behaviour change beyond `fromBundle`. The public five-argument constructor already accepts both a route id and an alarm id. Until now it ignored the alarm id whenever the route id and location were set. With the new check, if the transit library returns no routes and the alarm id is set, the alarm lookup runs. I think that is the right reading of a caller who supplies both. Callers that pass -1, including `forRoute`, see no difference. I update the comment on that constructor, which says the alarm id is consulted "only" when the route id is -1 or the location is null, because that is no longer true.

Other comments need updating too. The class header says only that an alarm id alone goes to the alarm lookup, so it should also describe the fallback. The `fromBundle` comment should say what an alarm bundle without route details does. The `findRoute` comment says the route-12 case gives null when the transit library returns none. That now holds only when no alarm id is set. The closing sentence, about a null headsign with direction 2 and alarm id -1, is still accurate.

There are edge cases to note. If `alarm_id` is present but stored as a type other than int, `getInt` returns the default -1. Without stored route details the task then looks up nothing and returns null, and with them it runs the route lookup with no alarm fallback, which is no worse than today. I still need to check that the alarm id is probably always put in as an int. An `alarm_id` key is only reached after the alert and chat keys, so the check order is unchanged. The result is still delivered through the callback even when it is null.

A test should pin down several cases. A bundle with only `alarm_id` should call `getRouteForAlarm` with that id. A full alarm bundle whose info lookup succeeds should return that route without touching the alarm lookup. A full alarm bundle whose info lookup returns null should fall back to the alarm lookup. A `forRoute` task with an empty transit library result should still return null. A bundle with neither alert, chat nor alarm keys should still return a null task.

@@ -3,7 +3,8 @@
  * works, and passes the route (or null) to an optional callback on the main thread. The fields
  * decide which lookup runs. A route id with a location and headsign goes to the schedule alarm
  * info lookup. A route id with only a location goes to the transit library. An alarm id alone goes
- * to the alarm lookup.
+ * to the alarm lookup. When an alarm id is set alongside a route id, the alarm lookup is also
+ * tried if the route lookup finds nothing.
  */
 package com.calvalio.CTPM.service;
 
@@ -43,8 +44,23 @@
 	}
 	
 	/**
+	 * Looks the route up from the stored alarm alone.
+	 */
+	public static NearbyRouteTask forAlarm(Context context, int alarmId, ResultCallback<NearbyRoute> callback) {
+		return new NearbyRouteTask(context, -1, alarmId, null, callback);
+	}
+	
+	/**
+	 * Uses the alarm's route details first and falls back to the stored alarm when they give no route.
+	 */
+	public static NearbyRouteTask forAlarmRoute(Context context, int alarmId, int globalRouteId, Location location, int directionType, String groupingHeadsign, ResultCallback<NearbyRoute> callback) {
+		return new NearbyRouteTask(context, globalRouteId, alarmId, location, directionType, groupingHeadsign, callback);
+	}
+	
+	/**
 	 * Checks the keys in order: an alert route id, then a chat route id, then an alarm id. Returns
-	 * null when none of them is present.
+	 * null when none of them is present. An alarm bundle without a stored route id and coordinates
+	 * looks up the alarm alone.
 	 */
 	public static NearbyRouteTask fromBundle(Context context, Location location, Bundle arguments, ResultCallback<NearbyRoute> callback) {
 		NearbyRouteTask task = null;
@@ -54,24 +70,31 @@
 
 			task = forRoute(context, arguments.getInt("chat_global_route_id"), location, callback);
 		} else if (arguments.containsKey("alarm_id")) {
-			// This branch reads the route, direction, coordinates and headsign stored alongside
-			// alarm_id, not the alarm id itself. A missing int reads as 0 and a missing headsign
-			// as null.
-			int globalRouteId = arguments.getInt("global_route_id");
-			int directionType = arguments.getInt("direction_type");
-			double lat = arguments.getDouble("latitude");
-			double lng = arguments.getDouble("longitude");
-			String groupingHeadsign = arguments.getString("grouping_headsign");
-			Location alarmLocation = new Location("alarmLocation");
-			alarmLocation.setLongitude(lng);
-			alarmLocation.setLatitude(lat);
-			task = forRouteWithHeadsign(context, globalRouteId, alarmLocation, directionType, groupingHeadsign, callback);
+			int alarmId = arguments.getInt("alarm_id", -1);
+			if (arguments.containsKey("global_route_id") && arguments.containsKey("latitude") && arguments.containsKey("longitude")) {
+				// The route, direction, coordinates and headsign stored alongside alarm_id drive
+				// the lookup, and the alarm id is kept as a fallback. A missing direction reads as
+				// 0 and a missing headsign as null.
+				int globalRouteId = arguments.getInt("global_route_id");
+				int directionType = arguments.getInt("direction_type");
+				double lat = arguments.getDouble("latitude");
+				double lng = arguments.getDouble("longitude");
+				String groupingHeadsign = arguments.getString("grouping_headsign");
+				Location alarmLocation = new Location("alarmLocation");
+				alarmLocation.setLongitude(lng);
+				alarmLocation.setLatitude(lat);
+				task = forAlarmRoute(context, alarmId, globalRouteId, alarmLocation, directionType, groupingHeadsign, callback);
+			} else {
+				// Without stored route details the alarm itself names the route.
+				task = forAlarm(context, alarmId, callback);
+			}
 		}
 		return task;
 	}
 	
 	/**
-	 * The alarm id is only consulted when globalRouteId is -1 or location is null.
+	 * The alarm id is consulted when globalRouteId is -1 or location is null, and also when the
+	 * transit library finds no route for globalRouteId.
 	 */
 	public NearbyRouteTask(Context context, int globalRouteId, int alarmId, Location location, ResultCallback<NearbyRoute> callback) {
 		super(context, R.string.loading_lines);
@@ -86,10 +109,18 @@
 	}
 	
 	public NearbyRouteTask(Context context, int globalRouteId, Location location, int directionType, String groupingHeadsign, ResultCallback<NearbyRoute> callback) {
+		this(context, globalRouteId, -1, location, directionType, groupingHeadsign, callback);
+	}
+	
+	/**
+	 * Like the headsign constructor, but falls back to the alarm lookup when alarmId is not -1 and
+	 * the route lookup finds nothing.
+	 */
+	public NearbyRouteTask(Context context, int globalRouteId, int alarmId, Location location, int directionType, String groupingHeadsign, ResultCallback<NearbyRoute> callback) {
 		super(context, R.string.loading_lines);
 		this.globalRouteId = globalRouteId;
 		this.location = location;
-		this.alarmId = -1;
+		this.alarmId = alarmId;
 		this.directionType = directionType;
 		this.groupingHeadsign = groupingHeadsign;
 		this.callback = callback;
@@ -98,8 +129,9 @@
 	/**
 	 * The branches are tried in order. Route 12 with a location and headsign "North" uses the
 	 * alarm info lookup. Route 12 with a location and no headsign takes the first route from the
-	 * transit library, or null if that lookup returns none. A null headsign with directionType 2
-	 * skips both branches, and with alarmId -1 the result is null.
+	 * transit library, or null if that lookup returns none and alarmId is -1. Whenever a route
+	 * lookup gives no route and alarmId is not -1, the stored alarm is looked up instead. A null
+	 * headsign with directionType 2 skips both branches, and with alarmId -1 the result is null.
 	 */
 	public NearbyRoute findRoute() {
 		NearbyRoute nearbyRoute = null;
@@ -110,7 +142,10 @@
 			if (routes != null && routes.length > 0) {
 				nearbyRoute = routes[0];
 			}
-		} else if (alarmId != -1) {
+		}
+		if (nearbyRoute == null && alarmId != -1) {
+			// Either neither route branch applied, or the route lookup came back empty and the
+			// stored alarm can still name the route.
 			nearbyRoute = ScheduleAlarm.getRouteForAlarm(alarmId);
 		}
 		return nearbyRoute;
